The outside polling client runs whenever no per-ad-manager client is active, which includes the whole time no ads are registered. An integration that only wants data collected around ads has no way to turn that background polling off. Let the code that builds the hub choose whether outside polling is allowed, and let that choice be changed later with immediate effect. While it is off, the outside client must stay inactive, including one that is attached afterwards. Per-ad collection must not be affected, and existing callers should keep today's behaviour by default.

The decision about the outside client is made in updateOutsidePollingCollectorState. It takes the lock on pollingCollectorMap, computes noneActive from the isActive flags of the per-ad clients, and assigns that value directly to outsidePollingCollector's isActive. Nothing else feeds into the decision. The constructor takes baseURL, configPolling and zcConfigMotionActivity, and none of them is consulted there, so the rule is fixed: if no per-ad client is active, the outside client is on.

That rule makes the outside client the normal state rather than the exception. An empty map has no active client, so none returns true and the outside client is switched on. For an integration that only cares about what happens around ads, this polling is unwanted work, and it can last for as long as no ad is active. Setting isActive to false on the outside client from elsewhere is no real remedy, because the next call to updateOutsidePollingCollectorState overwrites it with noneActive.

I want the permission to live in the hub, next to the rule it modifies. A constructor parameter called outsidePollingEnabled, defaulting to true, covers the choice at build time, and a mutable property of the same name covers later changes. As the parameter comes last and has a default, Kotlin code that passes the present three arguments still compiles. With the default, the assigned value is true && noneActive, which is just noneActive, so those callers also get the same switching as today.

One alternative is to leave outsidePollingCollector null when outside polling is unwanted, since the safe call then does nothing. That would work for a choice made once, but turning polling back on would mean building a new client, and the hub does not do that in these lines. It would also mix up two meanings of null, because the existing comment says the property is null after cleanup. Another alternative is a general pause for all clients, but then the hub would have to remember which per-ad clients to revive, and some of their ads may have ended in the meantime. Restricting the option to the outside client avoids that problem.

Changing the property has to take effect at once, not at the next change of some ad's state, which may be a long time away. Its setter therefore stores the new value and calls updateOutsidePollingCollectorState. Both happen under the lock on pollingCollectorMap, so a concurrent recalculation cannot fall between them. The nested synchronized block is safe because JVM monitors are reentrant. If the value has not changed, the setter does nothing, so repeating the same setting does not assign isActive again.

The other gap is a client that is attached while outside polling is off. The client is probably created only after the hub exists, and it may already be active when it is assigned to outsidePollingCollector. If no recalculation followed, it would run despite the setting. A setter on outsidePollingCollector closes this gap by setting isActive to false on the incoming client when polling is disabled. When polling is enabled, it only stores the reference, so the client keeps whatever state it arrives with, as it does now. This setter uses the same lock, so attaching a client and flipping the option cannot miss each other. One thing still has to be checked: whether any code outside the hub sets isActive on the outside client directly after attaching it, since that would bypass the rule.

Take an empty map with an outside client attached. At present updateOutsidePollingCollectorState computes noneActive as true and sets isActive to true. With outsidePollingEnabled false, noneActive is still true, but the assigned value is false, so the client stays off. Now take two per-ad clients, one of them active. noneActive is false, and the outside client gets false both at present and with the option in either position. If that active client then stops and the option is switched from false to true, the setter recalculates and the outside client comes on immediately.

After cleanup the outside client is null, as the comment on the property says. Changing the option at that point stores the value and the safe call skips the assignment, so nothing is revived. Assigning null goes through the new setter as well, where value?.isActive is equally harmless. The per-ad clients are only read in the calculation, so the option never changes their isActive.

Tests should pin down the default with an empty map, the disabled case with an empty map, and the disabled case after the last active per-ad client stops. They should also attach an already active client while polling is disabled and expect it to be inactive, then enable polling and expect it to become active without any other call. A last case should enable polling while a per-ad client is active and expect the outside client to remain off. The comments that state the old rule, including the empty-map example, need to mention the new condition, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * manager, then requests advertising settings through a callback that holds this hub. cleanup
  * reverses those steps and cleans every client. Per-ad-manager polling clients live in
  * pollingCollectorMap, and the outside client is switched so it runs only when none of them is
- * active.
+ * active and outside polling is enabled. Outside polling is enabled by default and can be turned
+ * off at construction or later through outsidePollingEnabled.
  */
 package com.obleno.datacollector.endpoint
 
@@ -19,18 +20,44 @@
 internal class CollectorHub(
     internal val baseURL: String,
     internal val configPolling: ConfigPolling,
-    private val zcConfigMotionActivity: ZCConfigMotionActivity
+    private val zcConfigMotionActivity: ZCConfigMotionActivity,
+    outsidePollingEnabled: Boolean = true
 ) {
     /**
      * Nullable because cleanup clears it, after which updateOutsidePollingCollectorState does
      * nothing through the safe call.
+     *
+     * A client attached while outside polling is disabled is deactivated right away; otherwise it
+     * keeps the state it arrives with until the next update.
      */
     internal var outsidePollingCollector: PollingClient? = null
+        set(value) {
+            synchronized(pollingCollectorMap) {
+                field = value
+                if (!outsidePollingEnabled) {
+                    value?.isActive = false
+                }
+            }
+        }
     /**
      * Keyed by ad manager; every access in this class locks on the map itself, so other code
      * touching it should take the same lock.
      */
     internal val pollingCollectorMap = mutableMapOf<AdBaseManagerForModules, PollingClient>()
+    /**
+     * Whether the outside client may run at all. Changing it re-evaluates the outside client
+     * immediately; the per-ad clients are not affected. Guarded by the lock on
+     * pollingCollectorMap, like the state it is combined with.
+     */
+    internal var outsidePollingEnabled: Boolean = outsidePollingEnabled
+        set(value) {
+            synchronized(pollingCollectorMap) {
+                if (field != value) {
+                    field = value
+                    updateOutsidePollingCollectorState()
+                }
+            }
+        }
     /**
      * Built only on first access, so the transition manager is not created until startCollecting
      * or cleanup touches it.
@@ -70,13 +97,15 @@
         )
     }
 
-    // The outside collector is active only while none of the per-ad collectors is active.
+    // The outside collector is active only while outside polling is enabled and none of the
+    // per-ad collectors is active.
     internal fun updateOutsidePollingCollectorState() {
         synchronized(pollingCollectorMap) {
             // Example: with two clients where one is active, noneActive is false and the outside
-            // client turns off; with an empty map, none returns true and it turns on.
+            // client turns off; with an empty map, none returns true and it turns on, unless
+            // outside polling is disabled.
             val noneActive = pollingCollectorMap.values.none { it.isActive }
-            outsidePollingCollector?.isActive = noneActive
+            outsidePollingCollector?.isActive = outsidePollingEnabled && noneActive
         }
     }
 }
